The expanded player reports the wrong size for videos whose pixels are not square. `ExpandedPlayerTracker` passes on the encoded width and height and ignores the pixel shape that the player reports with them. A 720 by 576 widescreen video therefore comes out as 5:4, and a screen that lays out by those numbers shows a squeezed picture.

The tracker's width and height should give the proportions the video is meant to be shown in, before rotation. Videos with square pixels must keep the numbers they have today, and the size must still be forgotten on reset.

`onVideoSizeChanged` copies `videoSize.width`, `videoSize.height` and `videoSize.unappliedRotationDegrees` into three separate state properties and drops the rest of the `VideoSize`. What it drops is `pixelWidthHeightRatio`, the width of one pixel divided by its height. With square pixels that ratio is 1 and nothing is lost. With anamorphic video the encoded width and height do not have the proportions of the picture, and nothing in the tracker's public state tells the screen so.

Take a 720 by 576 video with a ratio of 64/45, which is the usual way to carry a 16:9 picture in that frame. Today `width` is 720 and `height` is 576, so a layout built on them uses 1.25. The intended shape is 720 times 64/45, which is 1024, by 576, or about 1.78. With the ratio applied, `width` becomes 1024 and `height` stays 576. A 1920 by 1080 video with a ratio of 1 gives 1920 and 1080 both before and after.

The fix belongs in the tracker rather than in the screen. The class comment promises the rendered video's size, and the screen probably only wants numbers it can lay out with. Exposing the ratio as one more property would leave `width` and `height` misleading, and every reader would have to remember the multiplication. Folding the ratio into `width` keeps the property names and types as they are, so existing readers get the right shape without changing.

I scale the width and leave the height alone, because the ratio is defined as width over height and multiplying the width by it is the direct reading. It also keeps the number of encoded lines recognisable in `height`. The cost is that a ratio below 1 makes the reported width smaller than the encoded one: 720 by 480 at 8/9 becomes 640 by 480. That is the correct 4:3 shape, and these numbers describe layout proportions, not the decoder's buffer.

The smallest fix would be to multiply in `onVideoSizeChanged` and keep the three states. I prefer to store the reported `VideoSize` whole in one private state and derive `width`, `height` and `rotation` from it. The width now depends on two reported values, so a single source is easier to reason about, and one report becomes one state write instead of three. `reset` then only has to restore `VideoSize.UNKNOWN` rather than zero each number. The derived getters still read snapshot state, so composables that use them keep following changes. The one difference is that a reader of `height` alone is also invalidated when another part of the size changes, which is cheap at the rate these reports arrive.

Rotation needs no special case. `rotation` remains the unapplied rotation the player reports, and the ratio comes in the same `VideoSize` as the width and height it refers to. Correcting the pixel shape first and turning the result afterwards is therefore the right order. A reader that swaps the two sides for 90 or 270 degrees goes on doing so, now with corrected sides. I say this in the class comment, because otherwise someone could reasonably wonder whether the size is already turned.

The product is a float while `width` is an `Int`, so I have to choose how to convert it. Truncation would bias every fractional result downwards: 720 at 40/33 is about 872.7, which would become 872. `roundToInt` gives 873, the nearest whole pixel. It also protects against a product that float arithmetic leaves just below a whole number, which truncation would turn into a width one pixel short.

`roundToInt` throws on NaN, and an infinite ratio would produce an absurdly large width. Today an odd ratio is harmless because it is never read, so the new calculation should not turn it into a failure. If the ratio is not finite or not positive, I treat the pixels as square and return the encoded width, which is exactly what the tracker reports now. `VideoSize.UNKNOWN` has zero width, so the result is 0 after `reset` and before the first report, as it is today.

The fullscreen view model owns a tracker and calls `update` and `reset` on it, and neither signature changes. What a reader can notice is the value of `width` for anamorphic videos. If some code uses `width` as the encoded resolution, for instance to label quality, it would now get the display width instead. I consider that unlikely, given that the class describes the screen's video output, but the readers of `width` still have to be checked.

A test can call `onVideoSizeChanged` directly with constructed `VideoSize` values. It should pin 720 by 576 at 64/45 to 1024 by 576, a square-pixel size to itself, and 720 at 40/33 to 873 so that the rounding is fixed. A NaN ratio and a zero ratio should both give the encoded width. After `reset`, `width`, `height` and `rotation` should all be 0. One more case should read `width` inside a snapshot observer and change only the ratio, because that proves the derived property still notifies its readers.

@@ -11,19 +11,33 @@
 import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 import com.peltador.android.media.common.NYTMediaItem
+import kotlin.math.roundToInt
 
 /**
  * The expanded player's video output: the surface the screen gives it, put on the media service's
  * player once attached, and the rendered video's size, rotation, scaling and whether it plays on
  * a remote (cast) device, as snapshot state the screen follows.
+ *
+ * The size is the one to lay the video out with, in square pixels: [width] to [height] is the
+ * aspect ratio of the picture before [rotation] is applied.
  */
 class ExpandedPlayerTracker(private val spanTracker: ExpandedPlayerSpanTracker) : Player.Listener {
-    var width by mutableIntStateOf(0)
-        private set
-    var height by mutableIntStateOf(0)
-        private set
-    var rotation by mutableIntStateOf(0)
-        private set
+    /** The size as the player last reported it; [width], [height] and [rotation] follow from it. */
+    private var videoSize: VideoSize by mutableStateOf(VideoSize.UNKNOWN)
+
+    /** The encoded width corrected for the shape of the video's pixels, 0 while the size is unknown. */
+    val width: Int
+        get() = displayWidth(videoSize)
+
+    /** The encoded height, 0 while the size is unknown. The pixel shape is accounted for in [width]. */
+    val height: Int
+        get() = videoSize.height
+
+    /** The rotation in degrees that the player has left for the screen to apply. */
+    @Suppress("DEPRECATION")
+    val rotation: Int
+        get() = videoSize.unappliedRotationDegrees
+
     var scaleMode by mutableIntStateOf(C.VIDEO_SCALING_MODE_SCALE_TO_FIT)
         private set
     var isCastActive by mutableStateOf(false)
@@ -63,9 +77,7 @@
         surface = null
         item = null
         spanTracker.end()
-        width = 0
-        height = 0
-        rotation = 0
+        videoSize = VideoSize.UNKNOWN
     }
 
     private fun detach() {
@@ -77,10 +89,7 @@
     }
 
     override fun onVideoSizeChanged(videoSize: VideoSize) {
-        width = videoSize.width
-        height = videoSize.height
-        @Suppress("DEPRECATION")
-        rotation = videoSize.unappliedRotationDegrees
+        this.videoSize = videoSize
     }
 
     override fun onRenderedFirstFrame() {
@@ -90,4 +99,15 @@
     override fun onDeviceInfoChanged(deviceInfo: DeviceInfo) {
         isCastActive = deviceInfo.playbackType == DeviceInfo.PLAYBACK_TYPE_REMOTE
     }
+
+    /**
+     * The width of [size] in square pixels. Anamorphic video is encoded narrower or wider than it is
+     * meant to be shown, and its pixel ratio says by how much.
+     */
+    private fun displayWidth(size: VideoSize): Int {
+        val pixelRatio = size.pixelWidthHeightRatio
+        // An unusable ratio says nothing about the pixels, so they count as square.
+        if (!pixelRatio.isFinite() || pixelRatio <= 0f) return size.width
+        return (size.width * pixelRatio).roundToInt()
+    }
 }
